Token templates have no way to contain a literal delimiter. The sample message in this class writes "3%%" expecting a plain percent sign, but the output still shows "3%%", because a doubled percent is neither a token nor collapsed. A lone "%" next to a real token can also be taken as part of one. Users need a printf-style escape: a chosen sequence such as "%%" should come out as a chosen literal such as "%", and should never be offered to the replacement as a token. Calls that do not ask for escaping must keep their current output.

Every replacement in this class ends up in replaceToken(String regex, IStringReplacement replacement). It compiles the regex, walks the matches with m.find(), asks the callback for each whole match, and copies the text between matches unchanged through appendReplacement and appendTail. The pair-based helpers replaceToken and replaceTokenIgnoreCase only wrap decode or decodeIgnoreCase in an anonymous IStringReplacement. Whatever the regex does not match passes through verbatim, and nothing can mark a delimiter as literal text.

The demo string in main shows the gap. It ends with "huong 3%% khuyen mai", written as if "%%" were an escape for a percent sign. DEFAULT_TOKEN_PATTERN1 is "%[a-zA-Z0-9]+%", which needs at least one letter or digit between the two percent signs. "%% " therefore never matches, and the output keeps "3%%". A second case: "%VALUE%%%" with the pairs from main currently gives "10.000%%", because the trailing "%%" is skipped as well. There is no way to get one percent sign after a value.

The reverse problem is subtler. For "%%VALUE%" the present matcher fails at index 0, because the character after the first "%" is another "%", and then finds "%VALUE%" at index 1. The result is "%10.000". An author who meant "the literal text %VALUE%" cannot say so. With a looser token pattern such as "%[a-zA-Z0-9]*%", "%%" would itself match as an empty token and fall to decode's default, so "3%%" with the "N/A" default would become "3N/A".

I want escaping as an explicit opt-in that takes two strings: the escape sequence and the literal it stands for. The core becomes replaceTokenEscaped(String regex, String escape, String literal, IStringReplacement replacement), and pair-based replaceTokenEscaped and replaceTokenEscapedIgnoreCase wrap it in the same way as today's helpers. The existing replaceToken(regex, replacement) delegates with a null escape, so every present caller keeps the same compiled pattern and loop, and gets exactly today's output.

Escaping can't just be another overload of replaceToken. The pair-based replaceToken is (String, String, String, String...). A version with escape and literal in front would be (String, String, String, String, String, String...), and a call like the ten-argument one in main would then be applicable to both. It might silently bind to the new one and take the first token as the escape. A separate name avoids any change in overload resolution. The core version ends in IStringReplacement, so it cannot collide with the varargs one. The call from replaceToken with (regex, null, null, replacement) also resolves only to it, because replacement is not a String.

I could also pre-process the string, swapping "%%" for a placeholder, running the replacement and swapping back. That needs a placeholder guaranteed absent from both the text and the replacement values, which cannot be promised. Handling the escape inside the same scan is the only exact way, because it must win over a token that starts at the same position. So when escaping is on, the pattern becomes "(" + Pattern.quote(escape) + ")|(?:" + regex + ")". Quoting makes the escape a literal, so "%%", "{{" or "$$" need no regex knowledge. The non-capturing wrapper keeps a top-level alternation in the caller's regex from binding to the escape branch. Java tries alternatives left to right at each position, so the escape is preferred where both could start.

Inside the loop, if escaping is on and m.group(1) is non-null, the match is the escape. I append the literal through Matcher.quoteReplacement, as the existing code does for replacements, so a "$" or backslash in the literal is written literally. Then I continue without calling the callback. A null literal is turned into "" via StringUtil.nvl, the same helper already used there with two strings. The escape is required to be non-empty: Pattern.quote("") would match at every position and insert the literal between all characters, so a null or empty escape simply turns escaping off.

Group numbering has one edge. The escape is group 1, so a caller regex with numbered back references such as \1 would now point at the wrong group. Neither default pattern has groups, and I note the restriction in the Javadoc rather than complicating the code. The callback still receives m.group(), the whole match, so tokens still arrive with their delimiters, as the comment on the pair-based replaceToken says.

With the new lines and escape "%%", literal "%", the demo string ends in "3% khuyen mai", and the four tokens are replaced exactly as before. "%VALUE%%%" gives "10.000%": at index 0 the escape branch fails on "V", the token branch takes "%VALUE%", and the remaining "%%" becomes "%". "%%VALUE%" gives "%VALUE%": the escape wins at index 0, and the leftover "VALUE%" has no opening "%", so it passes through. That is the printf-like reading users expect, and it is the intended difference from today's "%10.000".

Beyond the methods, I add a DEFAULT_ESCAPE1 constant of "%%" to sit beside DEFAULT_TOKEN_PATTERN1, and extend the Javadoc on the pair-based replaceToken to point to the escaped variant. I also add a second println in main that runs the same message through replaceTokenEscaped, keeping the original one so both outputs can be compared. main is also run from a test, which only checks that it does not throw, so an extra printed line is harmless. I give no brace constant. The "{...}" form would need both "{{" and "}}", and a single escape cannot cover both, so I leave that to callers.

Tests should pin down that replaceToken without escaping still leaves "3%%" untouched, and that the escaped variant produces "3%", "10.000%" and "%VALUE%" for the inputs above. They should check that a literal of "$" is written verbatim, that a null or empty escape gives the same output as plain replaceToken, and that the IgnoreCase variant matches "%value%" while still collapsing "%%". The existing decode assertions are untouched because decode itself does not change.

@@ -10,6 +10,9 @@
 	public static final String DEFAULT_TOKEN_PATTERN1 = "%[a-zA-Z0-9]+%";
 	public static final String DEFAULT_TOKEN_PATTERN2 = "\\{[a-zA-Z0-9]+\\}";
 	
+	/** Escape for a literal percent sign with DEFAULT_TOKEN_PATTERN1, normally written out as "%". */
+	public static final String DEFAULT_ESCAPE1 = "%%";
+	
 	public static void main(String[] args) {
 
 		System.out.println (decode("%XLASTDEBT%", "%LASTDEBT%","10.000 VND", "LR", "100000", "X", "1", "N/A"));
@@ -19,6 +22,14 @@
 		System.out.println (
 			new StringEX(s)
 			.replaceToken(DEFAULT_TOKEN_PATTERN1, "%LASTDEBT%", "100.000",
+									"%VALUE%", "10.000",
+									"%REMAIN%", "90.000", 
+									"%CURDEBT%", "120.000", "N/A"));
+		
+		System.out.println (
+			new StringEX(s)
+			.replaceTokenEscaped(DEFAULT_TOKEN_PATTERN1, DEFAULT_ESCAPE1, "%",
+									"%LASTDEBT%", "100.000",
 									"%VALUE%", "10.000",
 									"%REMAIN%", "90.000", 
 									"%CURDEBT%", "120.000", "N/A"));
@@ -69,7 +80,7 @@
 	
 	/**
 	 * Tokens are matched as the whole regex match, delimiters included, so pass "%VALUE%", not
-	 * "VALUE".
+	 * "VALUE". Use replaceTokenEscaped to allow a literal delimiter such as "%%" in the text.
 	 */
 	public String replaceToken(String token_regex, final String token1, final String replace1, final String... args) {
 		
@@ -96,16 +107,65 @@
 	}
 	
 	/**
+	 * Like replaceToken(token_regex, token1, replace1, args), but each occurrence of escape is
+	 * written out as literal instead of being taken for a token or left as it is.
+	 */
+	public String replaceTokenEscaped(String token_regex, String escape, String literal, final String token1, final String replace1, final String... args) {
+		
+		return replaceTokenEscaped(token_regex, escape, literal, new IStringReplacement() {
+			
+			@Override
+			public String getReplaceOf(String token) {
+
+				return decode(token, token1, replace1, args);
+			}
+		});
+	}
+	
+	public String replaceTokenEscapedIgnoreCase(String token_regex, String escape, String literal, final String token1, final String replace1, final String... args) {
+		
+		return replaceTokenEscaped(token_regex, escape, literal, new IStringReplacement() {
+			
+			@Override
+			public String getReplaceOf(String token) {
+
+				return decodeIgnoreCase(token, token1, replace1, args);
+			}
+		});
+	}
+	
+	/**
 	 * Each match goes to replacement in order; the text between matches is copied unchanged.
 	 */
 	public String replaceToken(String regex, IStringReplacement replacement) {
 		
+		return replaceTokenEscaped(regex, null, null, replacement);
+	}
+	
+	/**
+	 * Like replaceToken(regex, replacement), but each occurrence of escape is written out as literal
+	 * and is never offered as a token, e.g. escape "%%" with literal "%" turns "3%%" into "3%".
+	 * The escape is taken literally, not as a regex, and wins over a token starting at the same
+	 * position. A null or empty escape disables escaping; a null literal is written as "".
+	 * When escaping, the regex should not use numbered back references, as the escape is group 1.
+	 */
+	public String replaceTokenEscaped(String regex, String escape, String literal, IStringReplacement replacement) {
+		
+		boolean escaping = (escape != null && escape.length() > 0);
+		
 		// The regex is compiled anew on every call.
-		Pattern p = Pattern.compile(regex);
+		Pattern p = Pattern.compile(escaping ? "(" + Pattern.quote(escape) + ")|(?:" + regex + ")" : regex);
 		Matcher m = p.matcher(_s);
 		
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
+			
+			if (escaping && m.group(1) != null) {
+				
+				// escape sequence is written out as its literal, never as a token
+				m.appendReplacement(sb, Matcher.quoteReplacement(StringUtil.nvl(literal, "")));
+				continue;
+			}
 			
 			String _match = m.group();
 
